The check-update row on the More tab gives wrong answers or no answer at all. Only the part of the server's version before the first dot is used, and it is compared with the installed build number instead of the version the row displays. A minor release such as 2.1 is therefore never offered over 2.0. A reply with a non-zero code, or with no code, ends silently. A version text that is not a number probably crashes the app. The check should compare the full dotted version with the installed version shown on the row, and tell the user when it cannot finish.

Today the callback in checkVersion looks only at HTTP 200. When code equals "0" it takes msg, splits it on a literal dot, parses the first piece with Integer.parseInt and passes that int to updateVersion. updateVersion reads versionCode from the package manager, falling back to 0, and shows the update dialog when the server number is larger. The catch covers only JSONException, and that exception is printed and nothing more.

Three things follow from this. First, everything after the first dot is thrown away. A server answer of "2.1" becomes 2, and an installed build whose versionCode is 2 gets the "当前已是最新版本" toast even though a newer release exists. "2.10" against "2.9" is no better, because both become 2. Second, the comparison puts two different numbering schemes side by side. One is a dotted version string from the server, of the kind the row shows with a leading v. The other is an integer build counter, and it probably does not follow the version names at all. Third, the failure paths are uneven. A code other than "0" does nothing, so the progress dialog closes and the user gets no message. A missing code or msg raises JSONException and is only logged. A msg such as "abc" or "" makes Integer.parseInt throw NumberFormatException. The catch does not cover that exception, so it leaves the callback and probably takes down the app, since AQuery delivers callbacks on the main thread.

I want the server version and the installed version compared as dotted versions, segment by segment from the left, with a missing segment counted as 0. Then "2" equals "2.0", "2.1" is newer than "2.0", and "2.10" is newer than "2.9". For the installed side I will use the string that is already on screen, AboutMoreActivity.getVersion(getActivity()). That way the version the user reads on the row is exactly what gets compared. I will put that read in a small getInstalledVersion helper and have onCreateView use it for the "v" label as well. The helper wraps the call in String.valueOf, so the label text stays what it is today, and a null there reads as "null", which fails parsing instead of throwing.

I considered keeping versionCode and just comparing more of msg, but that still pairs a dotted name with a counter, and no mapping between the two exists here. I also considered comparing the raw strings, but that orders "2.10" before "2.9", which is the kind of mistake this change is meant to remove. Parsing into int segments and comparing numerically is the smallest approach that gets ordering right.

Parsing has to be forgiving of harmless noise and strict about garbage. parseVersion trims the text and drops one leading v or V, so "v2.1 " reads as 2.1. It then splits on "\\." with a limit of -1, so a trailing dot keeps its empty segment and "2." is rejected instead of quietly read as 2. Each segment keeps only its leading digits, so "2.1beta" becomes 2.1. A segment with no leading digit makes the whole version unreadable, and so does a segment too long for an int, through the NumberFormatException catch. In those cases the method returns null. That covers "", "abc" and "2..1". An empty string splits into one empty part, so it gets null as well.

The callback is restructured into early returns so every outcome shows up somewhere. A status other than 200 still gets "网络连接错误", the same as now. A null object, meaning a 200 whose body did not parse as JSON, gets "检查更新失败" instead of a NullPointerException on object.getString. code and msg are read with optString, so a missing field becomes "" and is handled in the normal flow without an exception. Any code other than "0" is logged with both values and gets the "检查更新失败" toast. An unreadable msg is logged and gets the same toast. Only a parsed version goes on to updateVersion. I do not show the server's msg on a refusal, because nothing here says what it contains in that case.

Since JSONException is no longer caught anywhere, its import goes. Log is already imported and used for the initialisation message, so the new warnings need nothing extra.

updateVersion now takes the parsed int array. It parses the installed version and treats an unreadable one as { 0 }. That matches the current rule that a failed package lookup leaves local at 0, so any positive server version still prompts. The dialog keeps its title and buttons. Its message now names the offered version, for example "新版本 v2.1, 是否更新", with the version rebuilt from the segments by formatVersion, so "v2.1 " from the server is shown cleanly as 2.1.

Two timing problems sit next to this flow, and I am fixing them because the new outcomes depend on them. The reply can arrive after the user has left the tab. Then getActivity() returns null and every new toast would fail, so the callback returns early unless isAdded(). The dialog's confirm button calls getActivity() when it is pressed, which may be well after the dialog appeared. I capture the Activity in a final local when the dialog is built and use that for startService. This needs an import of android.app.Activity.

A second tap is the other problem. If the progress dialog can be dismissed with back, which is probably the case for DaiProgressDialog, a user can start a second request while the first is still running and end up with two update dialogs. A checkingVersion field is set just before aq.progress(...).ajax and cleared right after super.callback in the callback, and the main_more_list1 case in onClick calls checkVersion only when it is false. AQuery calls the callback for failures too, so the flag always clears.

Two worked examples. Take msg "2.1" with an installed version of "2.0" and a versionCode of 2. Today 2 > 2 is false and the user is told the app is current. With the change, [2, 1] against [2, 0] compares greater and the dialog offers v2.1. Now take msg "abc". Today Integer.parseInt("abc") throws NumberFormatException past the JSONException catch. With the change parseVersion returns null, a warning is logged and "检查更新失败" appears. A reply of "2.0" against an installed "2" compares equal and still gives "当前已是最新版本".

Some comments become false and have to be mended. The class header described comparing the major version with versionCode. The checkVersion doc said the same in Chinese. The onCreateView comment named the direct getVersion call. Each of these will describe the segment comparison and the shared installed-version string instead. The request itself does not change. Its parameters, Cookie header, URL and progress dialog are all kept, so nothing on the server side has to change.

Tests should fix the comparison table: "2.1" over "2.0" is newer, "2.10" over "2.9" is newer, "2" and "2.0" are equal, and "1.9" against "2.0" is older. They should check that "", "abc", "2..1", "2." and a segment beyond the int range parse to null, and that "v2.1 " and "2.1beta" both read as 2.1. On the fragment side, a non-zero code or an unparsable msg should leave the app running and show the failure toast. The existing check that MainActivity hosts a MainMore at id_content is unaffected.

@@ -4,13 +4,15 @@
  * stored isLogin flag. onClick does one of several things: opens an activity, dials the number
  * shown on screen, opens a group-join URI, logs out, or runs the version check. The version check
  * sends session values from SPUtil through AQuery. On a successful reply, updateVersion compares
- * the server's major version with the installed versionCode and may start UpdateService. Login
+ * the whole dotted version from the server with the installed version name, segment by segment,
+ * and may start UpdateService; a refused or unreadable reply is reported with a toast. Login
  * state is shared only through the isLogin preference, so logout and the button's visibility stay
  * in step by re-reading it.
  */
 package com.fenlato.dai.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -44,7 +46,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +66,11 @@
 	 * only works after the view exists.
 	 */
 	private AQuery aq;
+	/**
+	 * True while a version request is in flight. A second tap on the check-update row is ignored
+	 * until the callback runs, so one check never opens two update dialogs.
+	 */
+	private boolean checkingVersion;
 	private TextView more_version, more_phone;
 	private Button btn_out;
 
@@ -82,9 +88,9 @@
 			view.findViewById(id).setOnClickListener(this);
 		}
 		more_version = (TextView) view.findViewById(R.id.more_version);
-		// The version string from AboutMoreActivity.getVersion is shown with a leading v, so 2.1
-		// becomes v2.1.
-		more_version.setText("v" + AboutMoreActivity.getVersion(getActivity()));
+		// The installed version name is shown with a leading v, so 2.1 becomes v2.1. The version
+		// check compares against the same string, so the row shows what the server is asked about.
+		more_version.setText("v" + getInstalledVersion());
 		more_phone = (TextView) view.findViewById(R.id.more_phone);
 		// Kept so showLoginOut can toggle it. onResume runs after onCreateView, so it is set
 		// before first use.
@@ -136,7 +142,10 @@
 			startActivity(intent);
 			break;
 		case R.id.main_more_list1:
-			checkVersion();
+			// Ignored while an earlier check is still waiting for its reply.
+			if (!checkingVersion) {
+				checkVersion();
+			}
 			break;
 		// Counts as logged in when isLogin is non-empty and not "0". Otherwise LoginActivity is
 		// started with request code 1.
@@ -181,7 +190,9 @@
 	}
 
 	/**
-	 * 检查更新: 服务器返回的版本号(msg, 如"2.0")的主版本大于本地 versionCode 时提示更新
+	 * 检查更新: 服务器返回的版本号(msg, 如"2.1")逐段与本地版本名比较, 较新时提示更新.
+	 * Segments are compared as numbers from the left, and a missing segment counts as 0, so "2"
+	 * and "2.0" are equal while "2.10" is newer than "2.9".
 	 */
 	private void checkVersion() {
 		// The request carries the saved login_time, tokenKey and userMd5 values exactly as SPUtil
@@ -194,56 +205,153 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
+				checkingVersion = false;
+				// The reply may arrive after the user has left this tab; there is then no activity
+				// to show a toast or a dialog on.
+				if (!isAdded()) {
+					return;
+				}
 				// Only HTTP 200 is inspected. Any other status, including a failed connection,
 				// shows the network-error toast.
-				if (status.getCode() == 200) {
-					try {
-						if (object.getString("code").equals("0")) {
-							// msg is split on a literal dot, escaped because split takes a regex,
-							// and only the first part is parsed. For example, "3.5" gives 3 for
-							// updateVersion.
-							updateVersion(Integer.parseInt(object.getString("msg").split("\\.")[0]));
-						}
-					} catch (JSONException e) {
-						// A reply missing code or msg lands here and is only logged; the user sees
-						// no message.
-						e.printStackTrace();
-					}
-				} else {
+				if (status.getCode() != 200) {
 					Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// A 200 whose body is not JSON reaches here with no object at all.
+				if (object == null) {
+					Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A missing code or msg reads as "", so it is reported below instead of throwing.
+				String code = object.optString("code");
+				String msg = object.optString("msg");
+				if (!"0".equals(code)) {
+					Log.w(TAG, "version check refused, code=" + code + ", msg=" + msg);
+					Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int[] server = parseVersion(msg);
+				if (server == null) {
+					// A msg such as "" or "abc" carries no usable version.
+					Log.w(TAG, "unreadable server version: " + msg);
+					Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				updateVersion(server);
 			}
 		};
 		// The stored session value is sent as the raw Cookie header alongside the form parameters.
 		cb.header("Cookie", SPUtil.getSPValue("sisson"));
+		// Cleared again at the top of the callback, which AQuery also calls on failure.
+		checkingVersion = true;
 		// AQuery shows the progress dialog while the request runs and calls cb when it finishes.
 		// The URL is root_http followed by url_AppVerr.
 		aq.progress(DaiProgressDialog.getDaiProgressDialog(getActivity()))
 				.ajax(getString(R.string.root_http) + getString(R.string.url_AppVerr), params, JSONObject.class, cb);
 	}
 
-	private void updateVersion(int code) {
-		// local stays 0 if the package lookup fails, so any positive server version then prompts.
-		// Example: server 2 with installed versionCode 1 shows the dialog, while server 1 with
-		// installed 1 shows the up-to-date toast.
-		int local = 0;
-		try {
-			local = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (code > local) {
-			new AlertDialog.Builder(getActivity()).setTitle("检查到新版本").setMessage("是否更新")
+	/**
+	 * Offers the update when the server version is newer than the installed one. An installed
+	 * version that cannot be read counts as 0, so any positive server version then prompts.
+	 * Example: server 2.1 with installed 2.0 shows the dialog, while server 2.0 with installed 2
+	 * shows the up-to-date toast.
+	 */
+	private void updateVersion(int[] server) {
+		String installed = getInstalledVersion();
+		int[] local = parseVersion(installed);
+		if (local == null) {
+			Log.w(TAG, "unreadable installed version: " + installed);
+			local = new int[] { 0 };
+		}
+		if (compareVersions(server, local) > 0) {
+			// Kept for the button: by the time it is pressed the fragment may have been detached.
+			final Activity activity = getActivity();
+			new AlertDialog.Builder(activity).setTitle("检查到新版本")
+					.setMessage("新版本 v" + formatVersion(server) + ", 是否更新")
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirming starts UpdateService to download in the background;
 							// cancel only closes the dialog.
-							getActivity().startService(new Intent(getActivity(), UpdateService.class));
+							activity.startService(new Intent(activity, UpdateService.class));
 						}
 					}).create().show();
 		} else {
 			Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The installed version name as AboutMoreActivity reports it, the same string the version row
+	 * shows.
+	 */
+	private String getInstalledVersion() {
+		return String.valueOf(AboutMoreActivity.getVersion(getActivity()));
+	}
+
+	/**
+	 * Reads a dotted version such as "2.1" or "v2.1.3" into its numeric segments. Surrounding
+	 * spaces and one leading v are ignored, and each segment keeps only its leading digits, so
+	 * "2.1beta" reads as 2.1. Returns null when a segment has no leading digit, as in "", "abc",
+	 * "2." or "2..1", or is too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		// -1 keeps trailing empty segments, so "2." is rejected rather than read as 2.
+		String[] parts = text.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				segments[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment from the left; a missing segment counts as
+	 * 0. Returns a positive number when a is newer, a negative one when b is newer and 0 when they
+	 * are equal.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins parsed segments back with dots, so the dialog shows 2.1 for a reply of "v2.1 ".
+	 */
+	private static String formatVersion(int[] segments) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(segments[i]);
+		}
+		return builder.toString();
+	}
 }
